The crop screen's start-position logic is scattered and repeated, which makes it hard to change safely. The null-path check is made twice. How far the slot's start may move is derived in the view setup from a duration computed in data setup. The microsecond-to-seekbar scaling is written out three times, and the timeline seek call appears twice. I want one place that decides the movable range, one place that owns the scaling, and one place that seeks. Nothing the user sees or the caller receives should change: same range, same progress, same returned trim.

Today `initData` reads the file info and builds the single-clip timeline. Both steps start with the same guard, `mVideoPath == null ? null : ...`. The first result only feeds `mFileDuration`, which falls back to `mVideoLimit` when there is no info and otherwise takes the larger of the file's duration and the limit. The second result is handed to `EditorController` when it is not null. Because the two guards test the same condition, they read as if they could differ. A single `if (mVideoPath != null)` block that does both makes the dependency plain and keeps the call order: info first, then timeline.

The real awkwardness is in `initView`. There a local `movable` is computed from `mVideoType`, `mFileDuration` and `mVideoLimit`. It is the only use of `mFileDuration`, so the field exists just to carry a value from one lifecycle method to the other. The question that matters is how far the start may slide. It is answered in view code, while its inputs are settled in data code. I want `initData` to compute that answer once and store it as `mMaxStartTrim`. The file duration then becomes a local there. The comment beside it notes that a picture keeps its start, which matches the class comment's statement that a picture has no start to move.

The second duplication is the unit conversion. The seekbar works in milliseconds and the trim in microseconds. `setMax` and `setProgress` both divide by 1000 and cast to int, and `onProgressChanged` multiplies by `1000L`. If someone later changes the granularity, for example to keep a long file within int range or to make steps coarser, all three sites have to change together, and missing one would quietly desynchronise progress and trim. I move the factor into a constant, `MICROS_PER_PROGRESS`, with two small static helpers, `toProgress` and `toStartTrim`. The division stays a long division before the cast, exactly as now, so truncation behaves the same.

The third is `EditorController.getInstance().seekTimeline(mStartTrim)`. It appears once at the end of `initView` and once in `onStopTrackingTouch`. Both mean the same thing: show the frame at the current start. A `seekToStart` method names that and gives a single point to adjust if seeking ever needs to account for the slot window.

I considered moving the whole seekbar setup, listener included, into its own method. That would put every line touching the bar somewhere new without simplifying anything, because the listener is already short. Keeping it in place and changing only the conversion and seek calls keeps the structure recognisable and the change focused. I also considered clamping `mStartTrim` to the range when it is read in `initData`. That would be a behaviour change, not a refactor, so I leave it alone.

That last point needs care, because the current code deliberately does not clamp the field. `setProgress` receives `Math.min(mStartTrim, movable)`, but the listener is attached only after `setProgress`, so `onProgressChanged` never fires for that initial value and `mStartTrim` keeps what the caller passed. `showStart`, the initial seek and the Sure result all use that unclamped value until the user drags. The new lines keep the same order: `setMax`, `setProgress`, `setEnabled`, then the listener. The progress expression is still the minimum, and the field is not touched.

Here is a worked example for a video. Take `videoLimit` 5,000,000, a file duration of 12,300,000 and `startTrim` 2,000,000. Today `mFileDuration` is 12,300,000 and `movable` is 7,300,000, so the max is 7300, the progress is 2000 and the bar is enabled. With the new lines, `fileDuration` is 12,300,000 and `mMaxStartTrim` is 7,300,000, so `toProgress` gives 7300 and 2000 and the enabled check is the same. Dragging to 3456 sets `mStartTrim` to 3,456,000 both before and after.

For a picture, take `videoType` 1 with `startTrim` 3,000,000. Today `movable` is 0, so the max is 0, the progress is `min(3,000,000, 0) / 1000` = 0, and the bar is disabled. `mStartTrim` stays 3,000,000 and is returned as "intentTrim". With the new lines, `mMaxStartTrim` is 0 and the same values follow. When there are no extras at all, `mVideoPath` is null, the limit is 0 and the type is 0. The duration then falls back to 0 and the range is 0, as `movable` is today. When the info lookup returns null for a real path, the duration stays at the limit and the range is 0, also unchanged. The range can never be negative, because the duration is either the limit or at least the limit.

Nothing outside the class sees any of this. Callers still launch the activity with the same extras and request code and read "intentTrim" and "rectData" back. The fields renamed or removed are private. The only new members are private helpers and a private constant. The class comment stays accurate.

A test should pin down what the refactor must not move. For a video slot, the seekbar's max and initial progress follow from duration minus limit, in milliseconds. For a picture slot, the bar is disabled and Sure returns the unclamped start as passed in. For a start beyond the range, the bar shows the maximum but "intentTrim" still carries the original value until the user drags. Dragging to a progress value should return that value times 1000.

@@ -24,10 +24,12 @@
  * start to move.
  */
 public class TailorActivity extends BaseActivity {
+    private static final long MICROS_PER_PROGRESS = 1000L;
+
     private String mVideoPath;
     private long mVideoLimit;
     private long mStartTrim;
-    private long mFileDuration;
+    private long mMaxStartTrim;
     private int mVideoType;
     private float mRawRatio;
     private TransformData mTransformData;
@@ -50,12 +52,19 @@
             mRawRatio = extras.getFloat("raw_ratio");
             mTransformData = extras.getParcelable("transform_data");
         }
-        NvsAVFileInfo info = mVideoPath == null ? null : NvsStreamingContext.getInstance().getAVFileInfo(mVideoPath);
-        mFileDuration = info == null ? mVideoLimit : Math.max(info.getDuration(), mVideoLimit);
-        MeicamTimeline timeline = mVideoPath == null ? null : EditorEngine.getInstance().createSingleClipTimelineExt(mVideoPath);
-        if (timeline != null) {
-            EditorController.getInstance().setMeicamTimeNoEngine(timeline);
+        long fileDuration = mVideoLimit;
+        if (mVideoPath != null) {
+            NvsAVFileInfo info = NvsStreamingContext.getInstance().getAVFileInfo(mVideoPath);
+            if (info != null) {
+                fileDuration = Math.max(info.getDuration(), mVideoLimit);
+            }
+            MeicamTimeline timeline = EditorEngine.getInstance().createSingleClipTimelineExt(mVideoPath);
+            if (timeline != null) {
+                EditorController.getInstance().setMeicamTimeNoEngine(timeline);
+            }
         }
+        // A picture keeps its start: only a video ("videoType" 0) can slide its window along the file.
+        mMaxStartTrim = mVideoType == 0 ? fileDuration - mVideoLimit : 0;
     }
 
     @Override
@@ -71,14 +80,13 @@
                 .add(R.id.activity_tailor_fragment_container, mVideoFragment)
                 .commitNow();
         SeekBar seekBar = findViewById(R.id.sb_tailor_start);
-        long movable = mVideoType == 0 ? mFileDuration - mVideoLimit : 0;
-        seekBar.setMax((int) (movable / 1000));
-        seekBar.setProgress((int) (Math.min(mStartTrim, movable) / 1000));
-        seekBar.setEnabled(movable > 0);
+        seekBar.setMax(toProgress(mMaxStartTrim));
+        seekBar.setProgress(toProgress(Math.min(mStartTrim, mMaxStartTrim)));
+        seekBar.setEnabled(mMaxStartTrim > 0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                mStartTrim = progress * 1000L;
+                mStartTrim = toStartTrim(progress);
                 showStart();
             }
 
@@ -88,7 +96,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                EditorController.getInstance().seekTimeline(mStartTrim);
+                seekToStart();
             }
         });
         findViewById(R.id.activity_tailor_sure).setOnClickListener(v -> {
@@ -99,11 +107,23 @@
             finish();
         });
         showStart();
-        EditorController.getInstance().seekTimeline(mStartTrim);
+        seekToStart();
     }
 
     private void showStart() {
         mRangeText.setText(FormatUtils.microsecond2Time(mStartTrim) + " - "
                 + FormatUtils.microsecond2Time(mStartTrim + mVideoLimit));
     }
+
+    private void seekToStart() {
+        EditorController.getInstance().seekTimeline(mStartTrim);
+    }
+
+    private static int toProgress(long trim) {
+        return (int) (trim / MICROS_PER_PROGRESS);
+    }
+
+    private static long toStartTrim(int progress) {
+        return progress * MICROS_PER_PROGRESS;
+    }
 }
